When the saved favourites change, the similar-events list can only show the new hearts after a full rebind of every card. A full rebind re-runs the Picasso image load, reformats the dates and recomputes the ticket action for rows that did not change, so cards can flicker just because one heart flipped. The adapter should offer a way to hand it the new favourites text and update only the hearts whose state actually changed. Assigning the favourites field directly, as existing callers do, must keep working exactly as it does today.

Today the favourite heart is drawn in the middle of onBindViewHolder. The method loads the image, formats the start and end dates, checks whether favouriteIds contains the quoted id of the event at this position, and then works out the ticket action. The heart cannot be redrawn without also redoing the Picasso load and everything else. The only lever a caller has is the public favouriteIds field. Elsewhere in the program, FavouritesObserver and EventDetailActivity assign that field from PreferenceUtils, probably followed by a whole-list notify. Either way, every visible card is rebound from scratch.

That is wasteful, and it also shows on screen. A full change notification without a payload makes RecyclerView run a change animation, and Picasso reloads each image into a recycled ImageView, which shows the placeholder first when the image is not already in memory. On a list of similar events, tapping one heart can therefore make the whole row of cards blink. That is a poor result for a change that only touches one small icon.

RecyclerView already supports this case through payloads. I override the three-argument onBindViewHolder. If every pending payload for the row is a private marker object meaning "favourite state changed", I redraw only the heart and return. Otherwise I call the super method, which calls the existing two-argument bind, so a full bind behaves exactly as before. When a plain notify and a payload notify are merged for the same row, RecyclerView hands over an empty payload list. The non-empty check therefore sends that row through the full path, which is the correct result.

The adapter is declared on the raw RecyclerView.Adapter, so its inherited methods are erased. The override has to take a raw List, not a List of Object, or it would not override the inherited method at all. The file already uses a raw ArrayList for events, so a raw List fits its style. The one new import is java.util.List.

To share the heart drawing between the full bind and the partial bind, I move the favourite block into a private bindFavourite method. It takes the holder and the EventModel. The quoted-id lookup goes into a static isFavourite method that takes the ids text as a parameter. That parameter matters: the refresh method has to ask the same question of both the old text and the new text. If the lookup were written twice, the two copies could drift apart, and the rule of matching the id in quotes so that "4" does not hit "40" must stay identical in both places. The existing comment about that rule moves along with the lookup.

The old block read the id through this.events.get(position) again, while bindFavourite uses the item fetched at the top of the method. Both refer to the same element, so the result does not change. The heart still gets small_red_heart with tag true, or small_red_heart_outline with tag false. The earlier setTag(position) line stays where it is, and bindFavourite still overwrites that tag further down, so the comment there stays true. The click handler in EventViewHolder keeps receiving a Boolean tag.

The new public method, refreshFavourites, takes the new favourites text. It keeps the old value and stores the new one in favouriteIds. For each position it compares isFavourite under the old text with isFavourite under the new text, and calls notifyItemChanged with the payload only where the two differ. I considered simply calling notifyItemRangeChanged over the whole list with the payload. That is simpler, but it redraws every heart, and it cannot tell a caller that nothing changed. Comparing per row costs one substring search per event per text. That is trivial next to a bind, and it keeps the notifications limited to the rows whose heart flipped.

I also considered parsing favouriteIds into a set once, instead of searching substrings. That would change how matching works, and it would need a defined answer for text that is not valid JSON. The current matching is a deliberate contract documented on the field, and this feature is about what gets redrawn, not how ids are matched. So I keep the substring rule exactly as it is.

There are edge cases. If favouriteIds was never set, the old value is null, and calling isFavourite on it would throw. In that case nothing is known about which hearts are currently drawn, so the method falls back to notifyDataSetChanged. If the new text equals the old one, it returns without any notification. The new text must be non-null, just as the field already requires, because the next full bind calls contains on it. I state that in the method's doc rather than inventing a meaning for null. Notifications must happen on the main thread, which the doc also says.

Payload binds only work when the row's position still maps to the same event. refreshFavourites does not change events, so that holds. If a caller replaces events and favourites together, it should do a full notify, and the payload path does not get in its way, because any full notify empties the payloads.

Here is a concrete example. Say favouriteIds is ["12","40"] and the events at positions 0, 1 and 2 have ids 12, 40 and 7. Under the present code, assigning ["12"] and then notifying the whole list rebinds all three cards: three image loads, three date formats and three ticket checks. Under the new code, refreshFavourites with ["12"] finds position 0 true before and true after, position 1 true before and false after, and position 2 false both times. It posts a single payload change for position 1. That card's heart becomes the outline with tag false, and its image, date text and buy button are not touched.

A second example covers the guard. If an id of 4 is added so the text becomes ["12","40","4"], the lookup searches for the quoted string "4" with its quotes. It finds it only because the new entry exists, and not inside "40", so the row for id 40 gets no payload.

No other code has to change. The public field names stay as they are, and direct assignment followed by a full notify still redraws everything, so both callers keep compiling and behave as before. The doc comments are updated where they now describe the wrong place: the class header mentions the new way to push favourites, and the field doc points at bindFavourite as the place where matching happens and explains that direct assignment needs a full rebind to show.

A test should pin down several things. refreshFavourites notifies only the positions whose membership flips. It notifies nothing when the text is unchanged. It falls back to a full notify when no previous text was set. A bind whose payloads are only the favourite marker sets the heart drawable and the Boolean tag without touching the name, date or ticket views. A bind with an empty payload list still produces the same full card as today.

@@ -2,8 +2,10 @@
  * Binds a list of event models into cards that all come from one featured-card layout, and fills
  * in each card's title, image, date range, favourite heart and ticket action. The adapter's public
  * fields (events, inflater, activity, favouriteIds, listener) are assigned from outside and must
- * be set before the first bind. Each card's EventViewHolder reads listener back through its
- * adapter reference when it is tapped. Binding picks a buy, more-info, free or empty state from
+ * be set before the first bind. A later change to the saved favourites can be pushed through
+ * refreshFavourites, which redraws only the hearts that flipped. Each card's EventViewHolder
+ * reads listener back through its adapter reference when it is tapped. Binding picks a buy,
+ * more-info, free or empty state from
  * the event's ticket fields, and every branch sets both the button and the free label.
  */
 package app.ui.list;
@@ -22,11 +24,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class EventListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Payload posted by refreshFavourites for rows whose favourite state flipped; a bind that
+     * carries only this payload redraws the heart and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     /**
      * A raw list of EventModel entries that is indexed directly by position; getItemCount reports
      * its size.
@@ -35,8 +44,9 @@
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * JSON text of the saved favourite ids, matched by substring search in onBindViewHolder; it
-     * must be non-null before binding.
+     * JSON text of the saved favourite ids, matched by substring search in bindFavourite; it
+     * must be non-null before binding. Assigning it directly needs a full rebind to show; calling
+     * refreshFavourites instead updates only the hearts that changed.
      */
     public String favouriteIds;
     /**
@@ -51,6 +61,26 @@
         // attaches the row itself.
         view4 = inflater.inflate(R.layout.raw_featured, parent, false);
         return new EventViewHolder(this, view4);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only pending change is its favourite state keeps its image, dates and
+        // ticket action, so Picasso does not reload the picture and the card does not flicker.
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite((EventViewHolder) holder, (EventModel) events.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFavouritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,15 +121,7 @@
             }
         }
 
-        // favouriteIds is the stored JSON list; the id is looked up in quotes, so an id that is
-        // part of a longer id does not match.
-        if (this.favouriteIds.contains("\"" + ((EventModel) this.events.get(position)).getId() + "\"")) {
-            viewHolder.selectionIcon.setImageResource(R.drawable.small_red_heart);
-            viewHolder.selectionIcon.setTag(true);
-        } else {
-            viewHolder.selectionIcon.setImageResource(R.drawable.small_red_heart_outline);
-            viewHolder.selectionIcon.setTag(false);
-        }
+        bindFavourite(viewHolder, item);
         JSONArray jsonTix;
         try {
             // A tickets value that is not valid JSON array text is treated as having no tickets.
@@ -137,4 +159,43 @@
         return events.size();
     }
 
+    /**
+     * Replaces favouriteIds and redraws only the rows whose favourite state differs between the
+     * old and the new list. Must be called on the main thread, and newFavouriteIds must be
+     * non-null. If no list was set before, every row is rebound.
+     */
+    public void refreshFavourites(String newFavouriteIds) {
+        String oldFavouriteIds = this.favouriteIds;
+        this.favouriteIds = newFavouriteIds;
+        if (oldFavouriteIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldFavouriteIds.equals(newFavouriteIds)) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventModel item = (EventModel) events.get(i);
+            if (isFavourite(oldFavouriteIds, item) != isFavourite(newFavouriteIds, item)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private void bindFavourite(EventViewHolder viewHolder, EventModel item) {
+        if (isFavourite(this.favouriteIds, item)) {
+            viewHolder.selectionIcon.setImageResource(R.drawable.small_red_heart);
+            viewHolder.selectionIcon.setTag(true);
+        } else {
+            viewHolder.selectionIcon.setImageResource(R.drawable.small_red_heart_outline);
+            viewHolder.selectionIcon.setTag(false);
+        }
+    }
+
+    // ids is the stored JSON list; the id is looked up in quotes, so an id that is part of a
+    // longer id does not match.
+    private static boolean isFavourite(String ids, EventModel item) {
+        return ids.contains("\"" + item.getId() + "\"");
+    }
+
 }
